The compat helpers for absorbing, pulling and releasing an edge effect are harder to read than their logic warrants. absorbCompat has the same onAbsorb call in two nested branches, while pullCompat and accumulateOrRelease hide their second case behind an early return. Simplify them so that each alternative is plain and no call is repeated. Behaviour must stay the same on every API level, and so must the signatures.

absorbCompat has only one action, edgeEffect.onAbsorb(velocity), but it is written twice. From API 31 it runs unconditionally, and below that it runs only when edgeEffect.isFinished is true. The nesting makes it look as if the two platform ranges do different things, when the only difference is whether the call is allowed. Anyone who changes the call has to change both copies, and missing one would go wrong on only some devices.

The real rule is a single condition: absorb if the platform is API 31 or later, or if the effect has finished. I join the two checks with || and keep the version check on the left. Because || short-circuits, isFinished is still not read from API 31 on, exactly as now. The existing comment sits inside the else branch and speaks only of older versions, so I reword it to cover both halves of the condition and place it above the if.

pullCompat and accumulateOrRelease have a milder form of the same awkwardness. Each chooses between two alternatives, but the first one leaves through a return and the second reads like code that always runs. For pullCompat I use an expression body with if and else, where the older branch calls onPull and then yields deltaDistance. The declared Float return type stays, so callers compile as before. accumulateOrRelease returns nothing, so a plain if/else statement is enough, and the smart cast to LegacyEdgeEffect still holds in its first branch.

I considered moving the SDK_INT comparison into a shared property, since it recurs. I leave it inline because Android lint understands a direct SDK_INT check, while a property would need an extra annotation to be recognised as one. ViaAirport.pullDistance is probably restricted to API 31 and later, so hiding the check could bring up lint warnings and would gain little. Merging the two branches of pullCompat is not an option either, since they call different functions and get their results differently.

Some inputs show that the results match. On API 30, absorbCompat with velocity 1200 and a running effect calls nothing under the present lines; under the new ones both operands are false, so again nothing is called. With a finished effect, both forms call onAbsorb(1200) once. On API 31 a running effect receives onAbsorb(1200) in both. On API 30, pullCompat with deltaDistance 0.2f and displacement 0.5f calls onPull(0.2f, 0.5f) and returns 0.2f before and after. A test should pin down the running and finished cases of absorbCompat on both sides of API 31, including that onAbsorb is called at most once. It should also check that accumulateOrRelease calls onRelease for a plain EdgeEffect and only accumulate for a LegacyEdgeEffect.

@@ -48,32 +48,28 @@
     }
 
   fun absorbCompat(edgeEffect: EdgeEffect, velocity: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // From API 31 every fling is passed on; before that a fling is absorbed only by an effect that
+    // has finished, and a running effect ignores it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || edgeEffect.isFinished) {
       edgeEffect.onAbsorb(velocity)
-    } else {
-      // Before API 31 a fling is absorbed only by an effect that has finished; a running effect
-      // ignores it.
-      if (edgeEffect.isFinished) {
-        edgeEffect.onAbsorb(velocity)
-      }
     }
   }
 
   /** Pulls [edgeEffect]; before API 31 the whole [deltaDistance] is reported as consumed. */
-  fun pullCompat(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+  fun pullCompat(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      return ViaAirport.pullDistance(edgeEffect, deltaDistance, displacement)
+      ViaAirport.pullDistance(edgeEffect, deltaDistance, displacement)
+    } else {
+      edgeEffect.onPull(deltaDistance, displacement)
+      deltaDistance
     }
-    edgeEffect.onPull(deltaDistance, displacement)
-    return deltaDistance
-  }
 
   /** Feeds [delta] to a [LegacyEdgeEffect]; any other edge effect is released right away. */
   fun accumulateOrRelease(edgeEffect: EdgeEffect, delta: Float) {
     if (edgeEffect is LegacyEdgeEffect) {
       edgeEffect.accumulate(delta)
-      return
+    } else {
+      edgeEffect.onRelease()
     }
-    edgeEffect.onRelease()
   }
 }
